Several content screen tests promise in their names or comments that something does not happen, yet never check it. A screen could send every recognizer guess instead of the best one, start listening again without the permission, close itself for an unknown user, add courses once too often or accept a second answer to a quiz question, and these tests would still pass. Make each of them fail when the unwanted effect occurs. Every check that exists today stays as strict as it is, and the screens themselves are not to change.

The weakness I want to fix is the same in six tests. Each one waits for or reads the wanted result, and the wanted result also appears when the screen does something extra that it should not do. The comments next to the checks describe the exclusion clearly, so whoever reads them believes it is covered. In these lines it is not.

The math quiz is the clearest case. On the first question the test taps `tv_option2`, sees a count of 1 and the right fill, then taps `tv_option3` and looks at the fill of `tv_option2` again. Suppose the quiz does not lock. The second tap then fills `tv_option3` as wrong, and `tv_option2` is still filled as right, so the last assertion passes. The count is not read after the second tap, and the tap is on a wrong option, so it would probably stay at 1 anyway.

The second question is where a missing lock really costs something, because there the first answer is wrong and the right option is `tv_option3`. Present lines stop at the two fills. If a player could tap `tv_option3` afterwards and collect the point, the count would go from 1 to 2 and no assertion would notice. Under the new lines every option is tapped after the question is answered, and a count of 2 fails at once.

I do this with a local function that remembers the count and the marking, taps all three options and compares both after every tap. The order on the first question matters. If I took the snapshot after the existing tap on `tv_option3`, a wrong fill caused by that tap would already be part of the snapshot and would be accepted as normal. So the function runs before that tap, and the old tap and its assertion follow unchanged, now with a check that the count is still 1.

For the marking I cannot simply reuse `fill`. It casts the background to `GradientDrawable` and insists on a colour, which suits an option that has been marked but may throw on one that has not. The comparison therefore reads the colour with a safe cast and lets null stand for an option without a fill. An unmarked option that becomes marked then changes from null, or from its neutral colour, to the wrong or right colour, and the lists differ either way.

The loop over the remaining questions gets the same treatment after its tap on `tv_option1`. I do not know there whether that option is right, and I do not need to: the function compares against whatever count the first tap left. That also covers the first question when it comes round again after the last one, including the case where the quiz resets its count on the way, since the count is read only once the new question is shown and answered.

For spoken input, `say` waits until `avatarText` equals the reply to the best guess. Take the guesses "Show me the moon" and "Show me the noon". A screen that sends both still shows the reply to the first one at some moment, and the wait can end right there. After the change the helper goes on to look through the user's stored messages, and "Show me the noon" among them is a failure with a message that names the sentence.

A second guess may still be travelling when the first reply is shown, so searching the messages immediately would leave a gap. The test for the unknown user already has a loop that idles the looper 50 times with pauses of 10 ms for a related reason. I give that loop a name and use it in both places. It costs about half a second per spoken sentence, which I accept, because there is no event to wait for when the point is that nothing comes.

I considered demanding in `say` that the best guess is among the stored messages as well. The displayed reply already shows that the sentence reached the server, and whether both screens store it in the same way is something I would have to check first. Excluding the alternatives needs no such assumption, so I keep to that.

For the recognizer errors, the comment says that a missing permission stops listening, but the only assertion after that error is about the volume. A screen that gives the volume back and then starts the recognizer again without muting would pass. The timeout check already relies on each start leaving a new intent, so I keep the intent from that restart and require that it is still the same object after the permission error. After the no-match error it must be a different one, which shows that listening really resumes and that the muted stream is not the only sign of it.

I also read the volume between the timeout and the permission error and expect 0. Without that, a screen which gives the music back on the timeout would satisfy the later check for 5 before the permission error did anything. I deliberately do not advance the clock before comparing intents. Both screens may have a greeting or other speech pending that leads to listening for good reasons, and waiting there would make the check depend on timing. A restart that is delayed after the permission error therefore stays outside what this test pins down.

The AR test for an unknown user is named for the screen that keeps running, but it only compares the last spoken text. A screen that speaks the opening line and then finishes because the server rejects the user leaves exactly that text behind. I keep the activity and require, after the server answers have had their time, that it is not finishing. The line to be spoken stays the same, character for character.

The course fragments have a subtler version of the problem. The wait ends as soon as each list holds three times the number of courses. With, say, 10 courses it stops at 30, even if one more reply is about to bring a list to 40. The new lines let outstanding replies arrive and then compare each of the three sizes again, so an extra load shows up. The existing assertion on `travelCourses` follows that pause and so also looks at the settled state.

Nothing here depends on new behaviour in the screens; each new assertion restates what a name or comment already claims. If one of them fails on the first run, the claim itself is wrong for that screen and deserves a look, and I would not soften the assertion to get past it. I need only two more JUnit imports, `assertFalse` and `assertSame`, and every older assertion keeps its expected value.

@@ -45,7 +45,9 @@
 import com.google.android.material.tabs.TabLayout
 import flavor.Questions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,7 +94,21 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         // Here this is the Activity, so the labeled this reaches the test's user field.
         waitUntil { text(R.id.avatarText) == Writer.chatReply(this@ContentJobsTest.user, sentence) }
-    }
+        // The reply to sentence does not show that the others were left out, since a screen that
+        // sends every guess gets that reply too. A guess still on its way gets the time to reach
+        // the server before the stored messages are searched for it.
+        letAnswersArrive()
+        val stored = this@ContentJobsTest.user.messages.map { it.message }
+        for (other in others) {
+            assertFalse("The screen also sent \"$other\"", other in stored)
+        }
+    }
+
+    /**
+     * Idles the looper 50 times with 10 ms pauses, so that server answers still on their way reach
+     * the screen before a test checks that something did not happen.
+     */
+    private fun letAnswersArrive() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
     /**
      * Each screen creates its own engine, so only the most recent instance holds what the screen
@@ -138,11 +154,19 @@
             // Missing permission stops it and gives the volume back. No match mutes again, because
             // listening resumes.
             recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-            assertNotSame(listening, recognizer.lastRecognizerIntent)
+            val restarted = recognizer.lastRecognizerIntent
+            assertNotSame(listening, restarted)
+            // Still muted here, so the volume seen after the next error is given back by that error
+            // and was not back already.
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
             recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+            // A new start would leave a new intent, so the same one shows that the screen did not
+            // listen again without the permission.
+            assertSame(restarted, recognizer.lastRecognizerIntent)
             assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
             recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+            assertNotSame(restarted, recognizer.lastRecognizerIntent)
             assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
             // Destroying the screen gives the volume back and destroys the recognizer.
             screen.pause().stop().destroy()
@@ -163,13 +187,15 @@
 
     @Test
     fun arKeepsRunningWhenTheServerNoLongerKnowsTheUser() {
-        // With the user gone from the server, AR must still speak its fixed opening line. The loop
-        // idles the looper 50 times with 10 ms pauses so any server answers can arrive first.
+        // With the user gone from the server, AR must still speak its fixed opening line and stay
+        // open. Any server answers can arrive first, so a screen that closes itself on them has had
+        // the chance to do so before it is checked.
         Accounts.users.remove(user.id)
-        Robolectric.buildActivity(ARActivity::class.java).setup()
+        val ar = open(ARActivity::class.java)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        letAnswersArrive()
         assertEquals("Augmented reality with you is amazing! We can talk, while AR is loading.", spoken())
+        assertFalse("AR closed itself for an unknown user", ar.isFinishing)
     }
 
     @Test
@@ -310,6 +336,12 @@
         // Each fragment's list ends up with three times the full course list, while travelCourses
         // holds each Travel course once.
         waitUntil { work.list.size == all && people.list.size == all && travel.list.size == all }
+        // The wait ends as soon as the sizes fit, so a reply too many could still add its courses
+        // afterwards. The sizes must be the same once every reply has had the time to arrive.
+        letAnswersArrive()
+        for (list in listOf(work.list, people.list, travel.list)) {
+            assertEquals(all, list.size)
+        }
         assertEquals(Courses.courses.count { it.category == "Travel" }, travel.travelCourses.size)
     }
 
@@ -330,8 +362,26 @@
         chat.tap(R.id.tv_option2)
         assertEquals(1, quiz.correctAnswers)
         assertEquals(right, fill(R.id.tv_option2))
+        val options = listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3)
+        // marking is the fill of every option, with null for an option that has none, so options
+        // that are not marked can be compared too.
+        fun marking() = options.map { (chat.findViewById<View>(it).background as? GradientDrawable)?.color?.defaultColor }
+        // Taps every option of a question that is already answered. Neither the count nor any of
+        // the fills may change, whichever option is tapped.
+        fun tapAnsweredQuestion() {
+            val count = quiz.correctAnswers
+            val marked = marking()
+            for (option in options) {
+                chat.tap(option)
+                assertEquals("A late tap changed the count", count, quiz.correctAnswers)
+                assertEquals("A late tap changed the marking", marked, marking())
+            }
+        }
+        // The marking is remembered before the first late tap, so a fill left by that tap is seen.
+        tapAnsweredQuestion()
         chat.tap(R.id.tv_option3)
         assertEquals(right, fill(R.id.tv_option2))
+        assertEquals(1, quiz.correctAnswers)
 
         // Moving the clock 3 seconds on shows the next question.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -342,6 +392,10 @@
         // stays 1.
         assertEquals(wrong, fill(R.id.tv_option1))
         assertEquals(right, fill(R.id.tv_option3))
+        // Here the right option is tapped after the wrong one, so a question that still took
+        // answers would raise the count to 2.
+        tapAnsweredQuestion()
+        assertEquals(1, quiz.correctAnswers)
 
         val questions = Questions.getQuestions()
         // The remaining questions follow in order, and the first question comes back after the
@@ -349,7 +403,9 @@
         for (question in questions.drop(2) + questions.first()) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
             assertEquals(question.image, chat.text(R.id.iv_flag))
+            // Whether the first option is right or wrong, the first tap settles the question.
             chat.tap(R.id.tv_option1)
+            tapAnsweredQuestion()
         }
     }
 }
